The withdrawal screen's two-tab header is restyled by two near-identical methods, one per tab, that differ only in which tab counts as selected. Each takes a true/false argument whose meaning cannot be read at the call sites, and each parses the same colour strings again on every tab change. Any styling fix has to be made twice and kept in step by hand. The header should be styled in one place from the selected page position. Clicks and swipes must still look exactly as they do today, and positions other than the two pages must still change nothing.

Today the header is kept in sync by selectStartDraw and selectClouds. Both take a boolean isClick. When it is true they call viewPager.setCurrentItem with 0 or 1, and then both run the same six styling calls. The only difference is which LinearLayout gets its mipmap background and which TextView gets the red bold look. The page callback calls them with false, and the click handlers call them with true. A bare true or false at the call site says nothing about its purpose, so a reader has to open the method to learn that it means "also move the pager".

The duplication is the bigger weakness. The selected colour "#F9233B" and the normal colour "#878787" appear twice each as string literals, and each is parsed with Color.parseColor on every tab change. If someone adjusts the unselected grey in one method and forgets the other, the two tabs drift apart. The compiler cannot catch that.

I want one method, applyTabStyle(int position), to decide the whole header from a page position, and one small helper, styleTab, to style a single tab as selected or not. The helper sets the background to the tab's mipmap drawable when selected and to null otherwise. It sets the text colour to the matching constant and sets fake bold to the selected flag. The positions become PAGE_START_DRAW and PAGE_CLOUDS. These keep the existing 0 and 1 ordering that the fragments list comment relies on. The two colours become static int constants that are parsed once.

The flag goes away because moving the pager belongs only to the click path. Each click handler calls viewPager.setCurrentItem with its page constant, then calls applyTabStyle for that page. The page callback just calls applyTabStyle(position). I considered letting the clicks only move the pager and trusting onPageSelected to restyle. That would change when the header updates: a click on the tab that is already current would not fire the callback. So I keep the immediate restyle on click, exactly as today.

The callback currently ignores any position other than 0 and 1. applyTabStyle keeps that by returning early unless the position is one of the two constants, and the comment in the callback is reworded to name the constants. I also considered keeping two methods and only pulling out the styling helper. That would still leave the boolean flag and two entry points to maintain, so a single position-driven method is cleaner.

Two examples. Clicking the clouds tab today runs selectClouds(true). It moves the pager to 1, gives cloudsTab the right-tab mipmap, clears startDrawTab, makes cloudsText red and bold, and makes startDrawText grey and normal. The pager then fires onPageSelected(1), which runs selectClouds(false) and repeats the same styling. Under the new code the click calls setCurrentItem(PAGE_CLOUDS, true) and applyTabStyle(1). The callback then calls applyTabStyle(1) again. Both produce the same end state, and running it twice is harmless. Second example: a callback with position 2, which cannot really happen, changes nothing in either version.

The setters run in a slightly different order within one call: start-draw is styled first, then clouds. All of the calls finish before the next frame is drawn, so nothing visible changes. ResourcesUtil.setResourceId is still called with the same mipmap ids. It probably returns a Drawable, since its result already goes straight into setBackground, so passing it or null through a ternary stays valid. No public names change, and the route that opens this activity is unaffected. The file header comment describes the old true/false contract, so it has to be rewritten. The Javadoc about restyling twice moves onto applyTabStyle.

A test should pin down a few things. After clicking each tab, viewPager's current item is the matching page. The selected text has colour #F9233B with fake bold on, and the other text has #878787 with fake bold off. The unselected tab's background is null. Swiping via setCurrentItem alone should produce the same header state as clicking. Since the existing test already reaches this activity after login, these checks can probably be added there.

@@ -1,8 +1,8 @@
 /*
- * Shows a two-page withdrawal screen in a ViewPager2 with a custom two-tab header. Tab clicks and
- * swipes both end in selectStartDraw or selectClouds. A click passes true so the pager moves; a
- * swipe reports through the page-change callback and passes false, since the pager is already on
- * that page. Either way the tab backgrounds and text styles are restyled to match.
+ * Shows a two-page withdrawal screen in a ViewPager2 with a custom two-tab header. A tab click
+ * moves the pager to its page; a swipe reports through the page-change callback. Both end in
+ * applyTabStyle with the selected page position, which restyles the tab backgrounds and text
+ * styles to match.
  */
 package com.fentavo.interevent;
 
@@ -27,6 +27,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WithDrawActivity extends BaseSimpleActivity {
+
+    private static final int PAGE_START_DRAW = 0;
+    private static final int PAGE_CLOUDS = 1;
+
+    private static final int COLOR_SELECTED = Color.parseColor("#F9233B");
+    private static final int COLOR_NORMAL = Color.parseColor("#878787");
 
     private LinearLayout startDrawTab;
     private LinearLayout cloudsTab;
@@ -84,23 +90,21 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Positions other than 0 and 1 change nothing, since the pager holds only two
-                // pages.
-                if (position == 0) {
-                    selectStartDraw(false);
-                } else if (position == 1) {
-                    selectClouds(false);
-                }
+                // Positions other than PAGE_START_DRAW and PAGE_CLOUDS change nothing, since the
+                // pager holds only two pages.
+                applyTabStyle(position);
             }
         });
     }
 
     private void onStartDrawClick(View view) {
-        selectStartDraw(true);
+        viewPager.setCurrentItem(PAGE_START_DRAW, true);
+        applyTabStyle(PAGE_START_DRAW);
     }
 
     private void onCloudsClick(View view) {
-        selectClouds(true);
+        viewPager.setCurrentItem(PAGE_CLOUDS, true);
+        applyTabStyle(PAGE_CLOUDS);
     }
 
     @Override
@@ -124,35 +128,23 @@
      * The restyling is the same whether called from a click or a swipe, so running it twice for
      * one change leaves the header as it was.
      */
-    private void selectStartDraw(boolean isClick) {
-        if (isClick)
-            viewPager.setCurrentItem(0, true);
+    private void applyTabStyle(int position) {
+        if (position != PAGE_START_DRAW && position != PAGE_CLOUDS)
+            return;
 
-        // The selected tab gets a background image and red bold text, and the other tab's
-        // background is cleared and its text set to grey normal weight.
-        startDrawTab.setBackground(ResourcesUtil.setResourceId(R.mipmap.userdetail_tab_left_click));
-        cloudsTab.setBackground(null);
-
-        cloudsText.setTextColor(Color.parseColor("#878787"));
-        cloudsText.getPaint().setFakeBoldText(false);
-
-        startDrawText.setTextColor(Color.parseColor("#F9233B"));
-        startDrawText.getPaint().setFakeBoldText(true);
+        boolean startDrawSelected = position == PAGE_START_DRAW;
+        styleTab(startDrawTab, startDrawText, startDrawSelected, R.mipmap.userdetail_tab_left_click);
+        styleTab(cloudsTab, cloudsText, !startDrawSelected, R.mipmap.userdetail_tab_righy_click);
     }
 
-    private void selectClouds(boolean isClick) {
-        if (isClick)
-            viewPager.setCurrentItem(1, true);
-
-        cloudsTab.setBackground(ResourcesUtil.setResourceId(R.mipmap.userdetail_tab_righy_click));
-        startDrawTab.setBackground(null);
-
-        cloudsText.setTextColor(Color.parseColor("#F9233B"));
-        cloudsText.getPaint().setFakeBoldText(true);
-
-        startDrawText.setTextColor(Color.parseColor("#878787"));
-        startDrawText.getPaint().setFakeBoldText(false);
-
+    /**
+     * The selected tab gets a background image and red bold text; an unselected tab has its
+     * background cleared and its text set to grey normal weight.
+     */
+    private void styleTab(LinearLayout tab, TextView text, boolean selected, int selectedBackground) {
+        tab.setBackground(selected ? ResourcesUtil.setResourceId(selectedBackground) : null);
+        text.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        text.getPaint().setFakeBoldText(selected);
     }
 
     public void onWithDrawEvent() {
